The lookup that finds which community and country areas contain a point always picks candidate areas using a fixed box 0.1 degrees on each side of the point. That tolerance cannot be changed. Callers that trust the stored area boxes may want a tighter box, so fewer neighbouring shapes get parsed. Callers that suspect the boxes are slightly off may want a wider one. The size of the search box should be an option given when the lookup is created. Existing callers must keep today's 0.1 degree behaviour, and nonsensical sizes should be rejected at once rather than producing an odd query.

Today invokeSuspend computes westBound, southBound, eastBound and northBound by subtracting or adding the literal 0.1d from lng and lat. It binds them to a query that keeps areas whose bounding box strictly overlaps that box. Every row that survives the community/country and non-earth filters then has its geometry fetched from repository.cache or parsed with GeoUtils.parseShape. Only areas whose geometry.contains(lat, lng) holds reach the result. So the margin does not decide what is returned when the stored boxes are accurate. It decides how many neighbouring areas are pulled in and parsed, and how much error in a stored box is tolerated before a real match is missed.

Those two concerns pull in opposite directions, and which matters more depends on the caller. The number lives only as an inline literal repeated four times, plus a comment that restates it. Changing it means editing the algorithm itself. I want it to be a property of the lookup instance, like lat and lng already are.

The natural home is a new public final double field, margin, next to lat and lng, set by the constructor. I also add a public DEFAULT_MARGIN constant holding 0.1d, so the default has a name rather than being a bare literal in a second place. The existing four-argument constructor is what the map code calls today: it passes controller.repository, the center's latitude and longitude, and null. That constructor must keep compiling and behaving the same. So it stays with the same signature and delegates to a new five-argument constructor with DEFAULT_MARGIN. The new constructor carries the super(2, continuation) call and the doc comment about the 2 matching invoke's arguments.

create is where a fresh instance is built for each invoke. If I only stored the margin and forgot create, every real run would silently fall back to the default: invoke calls create and then runs invokeSuspend on the new object, not on this one. So create must pass this.margin through to the five-argument constructor. The comment in invoke says create copies repository, lat and lng. That becomes incomplete and has to name margin as well.

I considered letting the bounds be passed per call through invoke or invokeSuspend instead. invoke's two arguments are fixed by the superclass arity of 2 and by the coroutine machinery, and invokeSuspend receives only the resumption value. Neither is a place for user options. The constructor is the only entry point callers control, so that is where the option belongs.

Validation: a zero or negative margin makes westBound at least eastBound. With the strict comparisons in the SQL, such a box yields an inverted or degenerate window that quietly matches only areas whose stored box extends past the point by more than the margin's size on every side. NaN makes every comparison false and returns no rows. Infinity makes the query return every non-deleted area whose stored box edges are all non-null, and every community and country shape among them gets parsed. All of these are caller mistakes that would look like a plausible result rather than an error. I reject them in the constructor with an IllegalArgumentException whose message includes the value. The check is written as !(margin > 0.0d) so that NaN fails it too, together with Double.isInfinite. It has to come after super(2, continuation), since Java requires the super call first. That is harmless because nothing else has run yet.

In invokeSuspend I read this.margin into a local, the same way lat and lng are read, and use it in all four bounds. I keep the existing shape of each expression, including northBound written as margin + lat. The example comment and the "0.1 degree box" comment both become false for non-default margins. I rewrite them so the example states the margin explicitly and the box comment speaks of the margin.

Worked examples: with lat 10, lng 20 and the four-argument constructor, the bounds are west 19.9, south 9.9, east 20.1, north 10.1, exactly as now. With the five-argument constructor and margin 0.5, they become west 19.5, south 9.5, east 20.5, north 10.5. An area whose stored box ends at east 19.8 is now a candidate and gets its shape parsed and cached. It only appears in the result if its geometry really contains the point. With margin 0 or -1, construction throws with "margin must be positive and finite: 0.0" or "-1.0" before any query runs.

Nothing downstream changes. The event search box is still the union of the matching areas' own boxes and does not depend on the margin. The end-time filter, the per-area counts, the cache keyed by id and checked against updatedAt, and the final sortedWith ordering all stay as they are. The cache is shared through repository.cache and keyed by area, not by query, so lookups with different margins share entries safely.

A test should pin down four things. First, the four-argument constructor yields margin equal to DEFAULT_MARGIN. Second, create preserves a custom margin on the new instance. Third, a custom margin changes the four bound values bound to the statement. Fourth, zero, negative, NaN and infinite margins throw IllegalArgumentException. A fixture with an area whose stored box sits just outside the default window but inside a wider one would show the candidate set growing while the returned summaries still depend only on geometry containment.

@@ -31,21 +31,44 @@
 
     public final double lng;
 
-
-    /**
-     * The 2 given to the superclass matches the two arguments that invoke takes.
+    /**
+     * Half the width, in degrees, of the box around the point used to pick candidate areas.
+     */
+    public final double margin;
+
+    /**
+     * The margin used when a caller does not give one.
+     */
+    public static final double DEFAULT_MARGIN = 0.1d;
+
+
+    /**
+     * Looks up areas with a margin of DEFAULT_MARGIN degrees around the point.
      */
     public AreaLookupCoroutine(Repository repository, double lat, double lng, Continuation continuation) {
+        this(repository, lat, lng, DEFAULT_MARGIN, continuation);
+    }
+
+    /**
+     * The 2 given to the superclass matches the two arguments that invoke takes. The margin must
+     * be a positive, finite number of degrees.
+     */
+    public AreaLookupCoroutine(Repository repository, double lat, double lng, double margin, Continuation continuation) {
         super(2, continuation);
+        // The negated comparison also rejects NaN, which would make every bound check false.
+        if (!(margin > 0.0d) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be positive and finite: " + margin);
+        }
         this.repository = repository;
         this.lat = lat;
         this.lng = lng;
+        this.margin = margin;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // create copies repository, lat and lng into a new instance bound to the given
+        // create copies repository, lat, lng and margin into a new instance bound to the given
         // continuation, so each call runs on its own object.
         AreaLookupCoroutine areaLookupCoroutine = (AreaLookupCoroutine) this.create((Continuation) continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -57,8 +80,9 @@
     public final Continuation create(Continuation continuation, Object scope) {
         double lat = this.lat;
         double lng = this.lng;
-
-        return new AreaLookupCoroutine(this.repository, lat, lng, continuation);
+        double margin = this.margin;
+
+        return new AreaLookupCoroutine(this.repository, lat, lng, margin, continuation);
     }
 
     @Override
@@ -68,13 +92,15 @@
         DatabaseHolder holder = repository.holder;
         AreaDao areaDao = holder.areaDao;
         double lng = this.lng;
-        // Example: lat 10 and lng 20 give west 19.9, south 9.9, east 20.1 and north 10.1.
-        double westBound = lng - 0.1d;
+        double margin = this.margin;
+        // Example: lat 10 and lng 20 with margin 0.1 give west 19.9, south 9.9, east 20.1 and
+        // north 10.1.
+        double westBound = lng - margin;
         double lat = this.lat;
-        double southBound = lat - 0.1d;
-        double eastBound = lng + 0.1d;
-        double northBound = 0.1d + lat;
-        // Areas whose bounding box overlaps a 0.1 degree box around the point
+        double southBound = lat - margin;
+        double eastBound = lng + margin;
+        double northBound = margin + lat;
+        // Areas whose bounding box overlaps a box reaching margin degrees around the point
         Statement statement = areaDao.driver.prepare("\n            SELECT id, name, type, url_alias, icon, icon_wide, website_url, description, bbox_west, bbox_south, bbox_east, bbox_north, geo_json, updated_at, deleted_at\n            FROM area\n            WHERE deleted_at IS NULL\n                AND bbox_west < ?3\n                AND bbox_east > ?1\n                AND bbox_south < ?4\n                AND bbox_north > ?2;\n            ");
         List list;
         try {
